Today the series details screen gets nothing at all if either the episodes or the clips fail to load. A failed clips request hides episodes that loaded fine, and a failed episodes request hides the clips. Clips are an extra, so losing the whole screen over them is out of proportion.

When one of the two fails and the other has something to show, deliver what did load and leave the failed one null, just like an empty one. If there is nothing to show, the load must still fail, with the episodes error taking precedence when both fail.

At the moment invoke passes getEpisodes(seriesItem) and getClips(seriesItem) straight to Singles.zip. Zip needs a success from both, so an error from either one becomes the error of the whole Single and the map block never runs. The KDoc says this openly. The two sources are not equally important, though, and neither depends on the other's result. The only thing that ties their failures together is the way they are combined.

The result type already has room for a better outcome. TvSeriesDetailsContent takes a null for episodes or for clips, and the KDoc gives the example of a series with episodes but no clips. A consumer therefore has to cope with one missing part today. I can use that same form when a part is missing because its request failed, with no new field in TvSeriesDetailsContent and no change to the signature of invoke.

The obvious shortcut is an onErrorReturn on each source that yields an empty map or Clips.EMPTY. That is too forgiving. If both requests fail, for instance because the device is offline, the result would be TvSeriesDetailsContent(null, null), which looks exactly like a series that has no content. A consumer could no longer tell that something went wrong. Softening only the clips source has a similar hole: a series without episodes whose clips fail would succeed with two nulls, and a failed episodes request would still hide good clips.

So the error has to survive until both outcomes are known. I wrap each source in a small private LoadedPart, which holds the content and an optional error. The toPart extension maps a success to a part without an error, and a failure to a part with the given empty content and the Throwable. Zip then always receives two successes for ordinary load failures, and the decision moves to toContent, where both parts are at hand.

In toContent I apply filterValid and the isNotEmpty checks first and look at errors afterwards. The order matters, because the question is whether anything is left to show, not whether a request succeeded. Suppose the episodes request succeeds with only a season numbered 0 for a series that has seasons, and clips fail. The filter rejects that season, so episodes become null, clips are null, and the clips error is passed on. Checking the raw map instead would hide the failure behind an empty result. I return a Single from toContent and call it through flatMap, so the stored Throwable goes out through Single.error unchanged and does not have to be thrown inside a mapping function.

Take a series with one valid season of episodes whose clips request fails with an IOException. Under the present code the subscriber gets the IOException and no episodes. With the new code the episodes part carries the map, the clips part carries Clips.EMPTY and the IOException, and the subscriber gets TvSeriesDetailsContent(episodes, null). If the episodes request fails as well, both values are null and the subscriber gets the episodes error, because episodesPart.error is consulted before clipsPart.error. When both sources succeed but are empty, error is null and the result is still TvSeriesDetailsContent(null, null), as it is now.

The comment in getClips needs attention too. It says that an observable without exactly one Clips fails with NoSuchElementException or IllegalArgumentException. That remains true of the Single built there, but toPart now catches both cases, so they no longer take the episodes down with them. I extend the comment to say so, and I update the KDoc of invoke and the header comment to describe the new rule.

There are two costs. A failure is no longer reported as soon as it happens, because zip now waits for the other source to finish before anything is emitted. I accept that, since the outcome depends on the other source. A null field also no longer proves that the series lacks that content, and the swallowed error is not exposed in a partial result. An exception thrown while getEpisodes or getClips is still building its Single is outside toPart and leaves invoke directly, as before. The constructor keeps its three parameters, so the generated Dagger factory that passes the three use cases is unaffected.

Tests should pin down each combination: clips failing with episodes present, episodes failing with clips present, both failing with two distinct exceptions so that the precedence is visible, and one failing while the other is empty. The case where only a season numbered 0 is left deserves its own test, since it is the one that depends on filtering before the error check. A last test should confirm that two empty successes still give two nulls and no error.

@@ -2,8 +2,10 @@
  * Loads the content for a series details screen by fetching episodes grouped by season and the
  * series clips in parallel. invoke zips the two Singles, subscribes on the IO scheduler and does
  * the mapping on the computation scheduler. It then drops seasons that filterValid rejects and
- * turns each empty result into null. getEpisodes and getClips pick their source from the series
- * flags and fall back to empty values, so no call is made for content the series lacks.
+ * turns each empty result into null. A source that fails counts as empty, and its error is passed
+ * on only when the other source leaves nothing to show either. getEpisodes and getClips pick their
+ * source from the series flags and fall back to empty values, so no call is made for content the
+ * series lacks.
  */
 package com.quadafen.playplex.tv.seriesdetails
 
@@ -27,23 +29,37 @@
 ) : (SeriesItem) -> Single<TvSeriesDetailsContent> {
 
     /**
-     * Zip emits only after both sources succeed, and an error from either one fails the whole
-     * result. A null field stands for empty: a series with episodes but no clips gives
-     * TvSeriesDetailsContent(episodes, null).
+     * Zip emits only after both sources have finished, whether they succeed or fail. A null field
+     * stands for empty or failed: a series with episodes but no clips gives
+     * TvSeriesDetailsContent(episodes, null), and so does one whose clips could not be loaded.
+     * The result fails only if a source failed and there is nothing to show.
      */
     override fun invoke(seriesItem: SeriesItem): Single<TvSeriesDetailsContent> =
             Singles.zip(
-                    getEpisodes(seriesItem),
-                    getClips(seriesItem)
+                    getEpisodes(seriesItem).toPart(emptyMap()),
+                    getClips(seriesItem).toPart(Clips.EMPTY)
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .map { (episodesMap, clips) ->
-                        TvSeriesDetailsContent(
-                                filterValid(episodesMap, seriesItem).takeIf { it.isNotEmpty() },
-                                clips.clips.takeIf { it.isNotEmpty() }
-                        )
+                    .flatMap { (episodesPart, clipsPart) ->
+                        toContent(seriesItem, episodesPart, clipsPart)
                     }
+
+    private fun toContent(
+            seriesItem: SeriesItem,
+            episodesPart: LoadedPart<Map<Season, List<Episode>>>,
+            clipsPart: LoadedPart<Clips>
+    ): Single<TvSeriesDetailsContent> {
+        val episodes = filterValid(episodesPart.content, seriesItem).takeIf { it.isNotEmpty() }
+        val clips = clipsPart.content.clips.takeIf { it.isNotEmpty() }
+        // The episodes error wins if both sources failed
+        val error = episodesPart.error ?: clipsPart.error
+        return if (episodes == null && clips == null && error != null) {
+            Single.error<TvSeriesDetailsContent>(error)
+        } else {
+            Single.just(TvSeriesDetailsContent(episodes, clips))
+        }
+    }
 
     private fun filterValid(
             source: Map<Season, List<Episode>>,
@@ -53,6 +69,11 @@
                 if (seriesItem.isSeasonAllowed(season)) r.put(season, episodes)
                 r
             })
+
+    // Keeps a failure as a value, so that zip still waits for the other source
+    private fun <T : Any> Single<T>.toPart(empty: T): Single<LoadedPart<T>> =
+            map { LoadedPart<T>(it, null) }
+                    .onErrorReturn { LoadedPart<T>(empty, it) }
 
     // Series with seasons only show seasons numbered above zero
     private fun SeriesItem.isSeasonAllowed(season: Season): Boolean =
@@ -78,8 +99,12 @@
     private fun getClips(seriesItem: SeriesItem): Single<Clips> = if (seriesItem.isExtrasPresent) {
         // The observable must emit exactly one Clips. An empty source fails with
         // NoSuchElementException, and more than one item fails with IllegalArgumentException.
+        // invoke treats both like any other failed load, so they do not hide the episodes.
         Single.fromObservable(getClipsUseCase.execute(seriesItem.toClipsParam()))
     } else {
         Single.just(Clips.EMPTY)
     }
+
+    /** Outcome of one source. If error is set, content is the empty value for that source. */
+    private class LoadedPart<T : Any>(val content: T, val error: Throwable?)
 }
